Geo intents that carry an address query are handled too crudely. Only the exact form "0,0?q=…" is recognised, and the whole remainder goes to the geocoder. That remainder may include further parameters such as "&z=14", '+' signs standing for spaces, or a trailing "(label)".

A query that already holds coordinates, like "48.1,11.5(Office)", is geocoded as if it were text. Coordinates with an altitude or ";u=" parameters are rejected. The offline fallback is also fooled by commas and double spaces.

Geo URIs in these common shapes should land on the intended place.

Today processGeoIntent takes the decoded scheme-specific part, flattens line breaks and tries two patterns against the whole string. The first pattern, "0,0\\?q=(.*)", only fires when "q" is the very first parameter after a literal "0,0". It then hands everything after "q=" to getPosFromAddress. The second pattern, "([0-9.\\-+]+),([0-9.\\-+]+)(\\?.*)?", accepts a latitude and longitude optionally followed by a query. If neither matches, the code falls back to the path.

Because the string is matched as a whole, the query is never parsed into parameters. That is the root of most of the problems.

Take "geo:0,0?q=Main+St+5+12345+Berlin&z=14". The geocoder receives "Main+St+5+12345+Berlin&z=14". If it fails, onError splits that on single spaces, gets one token, and makes the entire string the city with an empty street.

A query that names a position with a label, "geo:0,0?q=48.1,11.5(Office)", is a form apps commonly send. It is pushed through the geocoder as text, although the coordinates are right there.

"geo:0,0?z=10&q=Berlin" never reaches the address path, because "q" is not first. It matches the second pattern as the position 0,0 instead.

An RFC 5870 URI such as "geo:48.1,11.5,520;u=30" fails the second pattern on the altitude and the ";u=". It then falls to the path, which for an opaque geo URI is probably null, so the intent is reported as not recognised.

My plan is to separate the position from the query first and parse the query into named parameters. After that the decisions can be made on clean pieces.

For the split I prefer getEncodedSchemeSpecificPart. In the decoded form, an escaped "%26" or "%2B" inside an address is indistinguishable from a separator or a literal plus. In the encoded form, '&' and '=' still separate, '+' still means a space, and percent escapes can be decoded per value with URLDecoder. The position part before the '?' goes through Uri.decode and gets the same line-break flattening as before.

One shape needs care: a URI built from already decoded parts has its '?' escaped in the encoded form. In that case the encoded text has no '?', but the decoded text does. For that case I split the decoded text as it stands and skip decoding, so such URIs keep reaching the query handling as they did with the old pattern. parseQuery lowercases names, keeps the first value of a repeated name, and flattens line breaks in values. Flattening in values is needed because URLDecoder can turn "%0A" back into a newline, and the label and coordinate patterns rely on '.' not meeting one.

With parameters in hand, the address branch fires whenever a "q" exists and the position is "0,0" or empty, wherever "q" stands among the parameters. I include the empty position because "geo:?q=Berlin" is a shape some senders use. Today it falls through to the path and is probably rejected.

Inside that branch I first try the query as coordinates: two signed decimal numbers separated by a comma, optionally followed by a parenthesised label. If GCoor.createFromString yields a valid position, I jump straight there through jumpToPosition, the same call onSuccess uses. I guard against a null result as well as isValid, to be safe. An invalid pair is still geocoded as text, as before.

Otherwise stripLabel removes a trailing "(…)" as long as something precedes it, and the trimmed remainder goes to getPosFromAddress. A query that is nothing but a parenthesised word is left as it is, so it still reaches the geocoder instead of becoming empty. An empty "q" still sends an empty address, as today. The price is that an address whose last words really are in parentheses loses them. That is the label convention senders use, so I accept it.

I considered keeping the string pattern approach and just widening the regex, for example "0,0\\?.*q=([^&]*).*". It still leaves '+' and percent handling wrong, ignores parameter order rules, and would need another pattern for coordinate queries. Parsing once and deciding on the parts is simpler to reason about.

For non-zero positions I keep the behaviour of jumping to the given coordinates even when a "q" is present, because that is what the present second pattern does. The pattern now runs on the split-off position and becomes "([0-9.\\-+]+),([0-9.\\-+]+)(?:,[0-9.\\-+]+)?(?:;.*)?". It accepts and ignores an altitude and RFC 5870 parameters. Groups 1 and 2 remain latitude and longitude, so the block that creates the GCoor and checks isValid stays untouched, only reading a matcher declared one line earlier. "geo:48.1,11.5?z=12" still gives "48.1" and "11.5". "geo:48.1,11.5,520;u=30" now jumps to 48.1,11.5 instead of being rejected.

The bare "0,0" shortcut in processIntent is unaffected because it compares the scheme-specific part before any of this runs. Likewise, "0,0?z=5" without a "q" still lands in the coordinate pattern as before.

The onError fallback needs a matching fix, because now that '+' decodes to spaces, more addresses actually reach it with spaces. It splits on single spaces, so "Main St  5 12345  Berlin" yields empty tokens. The second-last token is then "" and not numeric, the third-last is "12345", and the result is zip 12345, city "" and country "Berlin". Commas leak into tokens too: "12345 Berlin, Germany" gives the city "Berlin,".

I turn commas into spaces before trimming and split on "\\s+". No empty token can appear, even at the front, and an empty address still gives one element, so the final branch still works. "Main St 5, 12345 Berlin" then gives street "Main St 5", zip "12345" and city "Berlin". The original address string passed to jumpToAddressSelective stays untouched, and the branch order and the isNumeric rules are unchanged.

The imports grow by URLDecoder, HashMap, Locale and Map. The patterns become static constants next to logname. The header comment and the two comments on the changed regions are adjusted so they describe the new order of checks.

Tests should pin down several cases:
- "0,0?q=A+B&z=3" geocodes "A B".
- "0,0?z=3&q=A" geocodes "A".
- "0,0?q=48.1,11.5(X)" jumps without geocoding.
- "0,0?q=Main St 5 (Home)" geocodes "Main St 5".
- "?q=Berlin" geocodes "Berlin".
- "48.1,11.5,520;u=30" jumps.
- A URI made from decoded parts still reaches the query.
- In onError, the double-space and comma examples above split as described.

@@ -1,7 +1,9 @@
 /*
  * Handles geo: URIs by turning them into a map jump through the AddressResolver singleton.
- * processIntent filters by scheme, then processGeoIntent tries, in order, a "0,0?q=" address
- * query, a literal "lat,lng" pair, and finally the URI path as coordinates or a place name.
+ * processIntent filters by scheme, then processGeoIntent splits the query parameters off and tries,
+ * in order, a "q" query on a "0,0" (or empty) position, which may hold coordinates with a label or an
+ * address, a literal "lat,lng" pair with optional altitude and ";" parameters, and finally the URI
+ * path as coordinates or a place name.
  * Address queries are geocoded on a separate thread by GeoIntentThread, which calls back into this
  * object. onSuccess jumps to the coordinates, and onError falls back to splitting the address text
  * into street, zip, city and country itself. Both callbacks run on that worker thread, not on the
@@ -19,21 +21,37 @@
 import com.cyvotor.igo.javaclient.androidgo.types.GCoor;
 import com.cyvotor.igo.javaclient.utils.GPSUtils;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeoIntentProcesser implements GeoIntentThread.GeoIntentListener, IIntentProcesser {
 	private static final String logname = "GeoIntentProcesser";
+
+	// "lat,lng" with an optional altitude and optional ";" parameters (RFC 5870); the query is split off before matching.
+	private static final Pattern COORDINATES = Pattern.compile(
+			"([0-9.\\-+]+),([0-9.\\-+]+)(?:,[0-9.\\-+]+)?(?:;.*)?");
+
+	// A "q" value that names a position directly, optionally followed by a "(label)".
+	private static final Pattern COORDINATE_QUERY = Pattern.compile(
+			"\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\(.*\\))?\\s*");
+
+	// A trailing "(label)" after some address text.
+	private static final Pattern LABEL_SUFFIX = Pattern.compile("(.*\\S)\\s*\\([^()]*\\)\\s*");
 
 	@Override
 	public void onError(String error, String address) {
 		Application.D4(logname, "Error:" + error);
-		// Splits on single spaces and infers the layout from which trailing token is numeric.
-		// Example: "Main St 5 12345 Berlin" has a non-numeric last token and a numeric second-last
-		// one, so zip is 12345, city is Berlin, and the remaining three tokens become the street
-		// "Main St 5". split always returns at least one element, so the final branch can take the
-		// last token even for a one-word address.
-		String[] values = address.trim().split(" ");
+		// Splits on runs of whitespace and commas and infers the layout from which trailing token is
+		// numeric. Example: "Main St 5, 12345 Berlin" has a non-numeric last token and a numeric
+		// second-last one, so zip is 12345, city is Berlin, and the remaining three tokens become the
+		// street "Main St 5". Commas are turned into spaces before trimming, so no empty token can lead
+		// the array; split always returns at least one element, so the final branch can take the
+		// last token even for a one-word or empty address.
+		String[] values = address.replace(',', ' ').trim().split("\\s+");
 
 		String zip = "";
 		String country = "";
@@ -131,8 +149,10 @@
 	private boolean processGeoIntent(Uri paramUri) {
 		boolean success = true;
 		String uri = null;
+		String encodedUri = null;
 		try {
 			uri = paramUri.getSchemeSpecificPart();
+			encodedUri = paramUri.getEncodedSchemeSpecificPart();
 		} catch (Exception e) {
 			Application.D2(
 			logname,
@@ -144,19 +164,43 @@
 			// line terminators by default, so a multi-line query would otherwise fail to match.
 			uri = uri.replace('\r',' ').replace('\n',' ');
 			Application.D4(logname,"geo:" + uri);
-                         Pattern p1 = Pattern.compile("0,0\\?q=(.*)"); // address query, resolved in the background
-                         Matcher m1 = p1.matcher(uri);
-                         if (m1.matches()) {
-			     uri=m1.group(1);
-	
-			  getPosFromAddress(uri);
-                          return success;
-                         }
+			// Split the position from the query. The encoded form is preferred because it still tells
+			// a separating '&' or '=' and a '+' standing for a space from the same characters escaped
+			// inside a value. A URI built from decoded parts has its '?' escaped too, so then the
+			// decoded text is split as it stands.
+			String coords = uri;
+			Map<String, String> params;
+			int encodedPos = (encodedUri != null) ? encodedUri.indexOf('?') : -1;
+			int decodedPos = uri.indexOf('?');
+			if (encodedPos >= 0) {
+				coords = Uri.decode(encodedUri.substring(0, encodedPos)).replace('\r',' ').replace('\n',' ');
+				params = parseQuery(encodedUri.substring(encodedPos + 1), true);
+			} else if (decodedPos >= 0) {
+				coords = uri.substring(0, decodedPos);
+				params = parseQuery(uri.substring(decodedPos + 1), false);
+			} else {
+				params = new HashMap<String, String>();
+			}
+
+			String query = params.get("q");
+			if (query != null && (coords.length() == 0 || "0,0".equals(coords))) {
+				// "0,0?q=48.1,11.5(Office)" names a position directly, so no geocoding is needed.
+				GCoor target = parseCoordinateQuery(query);
+				if (target != null) {
+					AddressResolver adrResolv = AddressResolver.getResolver();
+					adrResolv.jumpToPosition(target);
+					return success;
+				}
+				// address query, resolved in the background; a trailing "(label)" is not part of
+				// the address and would only confuse the geocoder and the fallback split
+				getPosFromAddress(stripLabel(query));
+				return success;
+			}
 			
-			 // Example: "48.1,11.5?z=12" gives groups "48.1" and "11.5". An invalid coordinate
-			 // falls through to the path handling below instead of returning false.
-			 p1 = Pattern.compile("([0-9.\\-+]+),([0-9.\\-+]+)(\\?.*)?"); // zoom, query or label may follow
-                         m1 = p1.matcher(uri);
+			 // Example: "48.1,11.5,520;u=30?z=12" gives groups "48.1" and "11.5"; an altitude and
+			 // ";" parameters are accepted and ignored, and the query was already split off above.
+			 // An invalid coordinate falls through to the path handling below instead of returning false.
+                         Matcher m1 = COORDINATES.matcher(coords);
                          if (m1.matches()) {   
                         	 GCoor loc = GCoor.createFromString(m1.group(1), m1.group(2));
                         	 if (loc.isValid())
@@ -204,6 +248,62 @@
 	}
 	
 	
+	/**
+	 * Splits a geo query such as "q=Main+St+5&z=12" into its parameters. Names are lowercased and
+	 * the first value of a repeated name wins. When encoded is true, '+' and percent escapes are
+	 * decoded; otherwise the text was decoded already and is taken as it stands. Line breaks in
+	 * values are flattened to spaces like the rest of the URI.
+	 */
+	private Map<String, String> parseQuery(String query, boolean encoded) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+			String value = (eq >= 0) ? pair.substring(eq + 1) : "";
+			if (encoded) {
+				name = decodeQueryPart(name);
+				value = decodeQueryPart(value);
+			}
+			name = name.trim().toLowerCase(Locale.US);
+			if (!params.containsKey(name))
+				params.put(name, value.replace('\r',' ').replace('\n',' '));
+		}
+		return params;
+	}
+
+	private String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape such as a lone '%' keeps the text as it came, apart from '+'.
+			return part.replace('+', ' ');
+		}
+	}
+
+	/**
+	 * Returns the position named by a query like "48.1,11.5" or "48.1,11.5(Office)", or null when
+	 * the query is not such a pair or the pair is not a valid position.
+	 */
+	private GCoor parseCoordinateQuery(String query) {
+		Matcher m = COORDINATE_QUERY.matcher(query);
+		if (!m.matches())
+			return null;
+		GCoor loc = GCoor.createFromString(m.group(1), m.group(2));
+		return (loc != null && loc.isValid()) ? loc : null;
+	}
+
+	/**
+	 * Removes a trailing "(label)" from an address query. A query that is only a label is kept.
+	 */
+	private String stripLabel(String query) {
+		Matcher m = LABEL_SUFFIX.matcher(query);
+		if (m.matches())
+			return m.group(1).trim();
+		return query.trim();
+	}
+
 	private void getPosFromAddress(String address)
 	{
 	    // Each query gets its own thread, and the result returns through onSuccess or onError on
